When a scan is given an expiry timestamp, it does not stop at that moment. Both the current time and the expiry are cut to whole seconds before the delay is worked out. The stop can therefore come up to almost a second early or late, and a late stop can let one more scan run after the expiry. An expiry later in the current second is also treated as already past, so the scan never starts. The expiry should be honoured to the millisecond it is given in, and the logged expiry should show its real milliseconds.

In the expiry branch of `call()`, the current time comes from `ZonedDateTime.now(...)` and the expiry from `Instant.ofEpochMilli(mlExpireTimestamp)`, both in UTC. Both are then passed through `withNano(0)`. The comparison `current.isBefore(expire)` and the delay `expire.toEpochSecond() - current.toEpochSecond()` work only on whole seconds, and `ExpireLauncher` is scheduled with that delay in `TimeUnit.SECONDS`. The expiry is passed in as epoch milliseconds, so the sub-second part of both values is thrown away.

This is a bug, not just a rounding detail. The delay is counted from the real moment `schedule` is called, and that moment is not the start of the truncated second. The expiry itself is also rounded down. Take a call at 1700000000.900 s with an expiry of 1700000010000 ms and an interval of 10 seconds. Today current becomes 1700000000 and expire becomes 1700000010, so the delay is 10 seconds. `ExpireLauncher` fires at about 1700000010.900, which is 900 ms after the expiry. The repeating task's second run is due at about the same moment, and it was queued first with a trigger time a hair earlier. So it probably runs before the cancel, which is one scan past the expiry. The error goes the other way too. A call at 1700000000.000 with an expiry of 1700000010999 stops 999 ms early.

The comparison has its own problem. Take a call at 1700000010.200 with an expiry of 1700000010800. Both values cut to 1700000010, `isBefore` is false, and the scan is logged as having a past expiry and never starts, although 600 ms remain.

The log line is also wrong. `DATETIME_FORMATTER` prints milliseconds, but because `expire` was cut, an expiry of 1700000010500 logs as 2023-11-14 22:13:30:000. The comment on the formatter admits this.

The fix is to keep everything in milliseconds. I take the current time as `System.currentTimeMillis()` and compare it directly with `mlExpireTimestamp`, which is already epoch milliseconds. The delay becomes their difference, scheduled in `TimeUnit.MILLISECONDS`. I still build `expire` as a `ZonedDateTime` in UTC, without `withNano(0)`, because both log lines format it. `Instant`, `ZoneId` and `ZonedDateTime` stay in use, so no import changes.

I considered keeping `ZonedDateTime` for the current time and using `Duration` for the delay. That needs a new import, and `Instant.now()` can carry sub-millisecond precision that only gets truncated again. Comparing two longs is simpler and matches the unit the caller already uses. I also considered rounding the delay up to whole seconds. That only swaps early stops for late ones, and late stops are exactly what lets an extra scan through.

With the new lines, the first example gives a delay of 10000 − 900 = 9100 ms. The cancel lands at 1700000010.000, before the second run at about 1700000010.900, so only the first scan runs. The third example gives a delay of 600 ms. The scan starts, its first run is made at once, and the cancel follows at the expiry, or as soon as that run returns, since both tasks share the single scheduler thread. An expiry equal to the current millisecond, or earlier, still takes the past branch. So the strictness of the old check is kept, only at finer grain, and the comment on that check changes from "second" to "millisecond". The log now prints 22:13:30:500 for the 1700000010500 expiry, so the formatter comment and the worked example above the delay both need rewriting. The no-expiry branch, the fixed-rate scheduling in `TimeUnit.SECONDS`, and the `onFinished` and close handling in the finally block are untouched.

A test should pass an expiry a few hundred milliseconds ahead and check that scanning starts and `onFinished` arrives close to that moment, not a second later or never. Another test should use an expiry that falls just before a scheduled run and check that this run does not happen. A past expiry should still give one `onFinished` and no scan.

@@ -41,8 +41,7 @@
 	private static final Logger log = LoggerFactory.getLogger(DeviceStatusScanRunnable.class);
 
 	/**
-	 * Used only to log the expiry time; its milliseconds print as 000 because the time is cut to
-	 * whole seconds first.
+	 * Used only to log the expiry time, which keeps the milliseconds it was given with.
 	 */
 	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS");
 	private static final String DEFAULT_TIMEZONE = "UTC";
@@ -125,13 +124,13 @@
 			log.info("DeviceStatusScanRunnable - started. interval[" + mlScanInterval + "] -");
 		}
 		else {
-			// Both times are taken in UTC and cut to whole seconds so that the delay below is a
-			// whole number of seconds.
-			ZonedDateTime current = ZonedDateTime.now(ZoneId.of(DEFAULT_TIMEZONE)).withNano(0);
-			ZonedDateTime expire = Instant.ofEpochMilli(mlExpireTimestamp).atZone(ZoneId.of(DEFAULT_TIMEZONE)).withNano(0);
-
-			// An expiry equal to the current second counts as past and takes the else branch.
-			if(current.isBefore(expire)){
+			// Both times are kept as epoch milliseconds so that the delay below ends at the expiry
+			// itself and not at the start of its second. The UTC form is used only for logging.
+			long current = System.currentTimeMillis();
+			ZonedDateTime expire = Instant.ofEpochMilli(mlExpireTimestamp).atZone(ZoneId.of(DEFAULT_TIMEZONE));
+
+			// An expiry equal to the current millisecond counts as past and takes the else branch.
+			if(current < mlExpireTimestamp){
 
 				// 有効期限が未来の場合は実行
 				future = scanLauncherExecutor.scheduleAtFixedRate( new StatusScanLauncher(snmpSession, scanDeviceInfoList, scanListener, mlCooldownTime, mlSnmpTimeout, miScanPerSec, mlSendInterval), 0, mlScanInterval, TimeUnit.SECONDS);
@@ -139,13 +138,13 @@
 
 				log.info("expire dateTime:" + DATETIME_FORMATTER.format(expire));
 
-				// Example: current 1700000000 s and expire 1700000010500 ms, cut to 1700000010 s,
-				// give a delay of 10 seconds.
-				long delay = expire.toEpochSecond() - current.toEpochSecond();
+				// Example: current 1700000000900 ms and expire 1700000010500 ms give a delay of
+				// 9600 milliseconds.
+				long delay = mlExpireTimestamp - current;
 
 				// This task shares the scheduler's single thread, so it runs only after any launch
 				// in progress has returned.
-				scanLauncherExecutor.schedule( new ExpireLauncher(), delay, TimeUnit.SECONDS);
+				scanLauncherExecutor.schedule( new ExpireLauncher(), delay, TimeUnit.MILLISECONDS);
 			}
 			else{
 				log.info("expireDateTime is the past dateTime. expire dateTime:" + DATETIME_FORMATTER.format( expire ));
